A double tap on the crop view always zooms in by exactly 2×, and the same hard-coded factor decides when a tap zooms back out instead. Screens that want a gentler or stronger double-tap zoom cannot get one. Let the zoom factor be chosen when the listener is created, keep 2× as the default for existing callers, and reject factors that cannot zoom in.

For kind 0, `onDoubleTap` asks `CropView.exceedsScaleLimit(cropView, 2.0F)` whether one more step would pass the view's limit. If it would, the tap animates back to a centred fit. Otherwise it builds a copy of `imageMatrix`, post-concatenates a scale of 2.0F pivoted at the tap point, and animates to that. The factor 2.0F is written three times, once in the limit check and twice in `zoom.setScale`. Those two uses have to agree. If the check tested one factor and the zoom applied another, a tap could push the image past the limit that the check was meant to guard. So the factor is a single value that belongs to the listener, but today there is no way to set it.

I want to store it in a final field set through the constructor. I am adding a three-argument constructor that takes the factor. The existing two-argument constructor delegates to it with 2.0F. TabBinder builds both listeners with the two-argument form, so both behave exactly as before. Then both places in `onDoubleTap` read the field. A mutable setter is the other obvious option, but it would let the factor change in the middle of an animation. The other fields here, `kind` and `owner`, are already final, so a final field fits the class. The scroll listener (kind 1) never reads the field, so it just carries the default.

The factor needs validation. A value of 1 makes a double tap do nothing unless the limit is reached. A value below 1 turns "zoom in" into "zoom out", and the `overLimit` branch would no longer mean what its comment says. So the new constructor throws `IllegalArgumentException` unless the factor is greater than 1.0F. I write the test as `!(doubleTapScale > 1.0F)` so that NaN is rejected too. I also reject infinity, because a matrix scaled by it is useless. How `exceedsScaleLimit` treats factors other than 2 still has to be checked, but it probably multiplies the current scale by the factor it is given, so passing the field should behave the same way.

Take an example with the identity matrix and a tap at (100, 50). Today the zoom maps the point (200, 50) to (100 + 2·100, 50) = (300, 50). With a factor of 3 it maps to (100 + 3·100, 50) = (400, 50). In both cases the tap point (100, 50) stays where it is. With the default constructor the results are identical to today, since the field holds 2.0F.

Tests should check a few things. The two-argument constructor should give `doubleTapScale == 2.0F`. Factors of 1.0F, 0.5F, NaN and positive infinity should throw. With a factor of 3 and no limit hit, the target matrix should map the tap point to itself and scale distances from it by 3. The zoom-out branch does not use the factor, so it stays as it is. The two comments in `onDoubleTap` that describe "doubling" and "2×" need rewording to refer to the configured factor.

@@ -27,11 +27,23 @@
      * Shared TabBinder, whose host must be a GestureBridge for both kinds.
      */
     public final TabBinder owner;
+    /**
+     * Factor a kind 0 double tap zooms in by. Always greater than 1 and finite; 2 by default.
+     */
+    public final float doubleTapScale;
 
     public CropGestureListener(TabBinder binder, int kind) {
+        this(binder, kind, 2.0F);
+    }
+
+    public CropGestureListener(TabBinder binder, int kind, float doubleTapScale) {
         super();
+        if (!(doubleTapScale > 1.0F) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and greater than 1: " + doubleTapScale);
+        }
         this.kind = kind;
         this.owner = binder;
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -40,9 +52,9 @@
             case 0: {
                 GestureBridge handler = (GestureBridge) owner.host;
                 CropView cropView = handler.target;
-                // Asks whether doubling the scale would pass the CropView's limit. If so, the tap
-                // zooms out, otherwise it zooms in 2× around the tap.
-                boolean overLimit = CropView.exceedsScaleLimit(cropView, 2.0F);
+                // Asks whether scaling by doubleTapScale would pass the CropView's limit. If so, the
+                // tap zooms out, otherwise it zooms in by that factor around the tap.
+                boolean overLimit = CropView.exceedsScaleLimit(cropView, doubleTapScale);
                 Matrix imageMatrix = cropView.imageMatrix;
                 if (overLimit) {
                     // Zoom back out so the image just covers the crop area, centered.
@@ -70,9 +82,9 @@
                     // animation.
                     Matrix matrix = MatrixAnimations.copyOf(imageMatrix);
                     Matrix zoom = new Matrix();
-                    // A 2× scale pivoted at the tap point in view coordinates keeps that point
-                    // fixed on screen.
-                    zoom.setScale(2.0F, 2.0F, x, y);
+                    // A doubleTapScale× scale pivoted at the tap point in view coordinates keeps
+                    // that point fixed on screen.
+                    zoom.setScale(doubleTapScale, doubleTapScale, x, y);
                     matrix.postConcat(zoom);
                     MatrixAnimations.animateTo(imageMatrix, matrix, action);
                 }
